When the SN lookup succeeds but the product-detail request comes back refused by the server, the scan screen shows a generic network error. The detail reply, which carries the server's own status and message, is thrown away, and the view receives errorNetwork(null). It looks exactly like a dropped connection. A failed lookup, by contrast, is passed on with its reply.

Both requests should behave alike: whichever request is refused, its reply reaches the view so the user sees the actual reason. The cases with no reply to show (connection error, no product id) stay as they are.

The presenter runs two requests in one Single chain. The SN lookup comes first. If it succeeds and yields a pid, the map step blocks on productDetail for that pid. The results are packed into a Zip2Result. resultA is always set to the lookup reply. resultB is only set when the detail reply reports isSuccess(). The consumer on the main thread then decides between onGetSnInfo and errorNetwork.

The weakness is in how a refused detail request travels. Because the map step drops a failed productInfoResult instead of storing it, the consumer cannot tell "the detail request failed" from "there was no pid". In both cases resultB is null. The consumer's rule is that only a failed lookup passes its result on, so a successful resultA with a null resultB always ends in errorNetwork(null). The server's answer to the detail request, with whatever status and message it carries, never reaches the view.

The same gap shows up further down. In the branch where both results exist, the fallback is errorNetwork(resultB.isSuccess() ? resultA : resultB). That ternary looks as if it was meant to report a failed detail reply. It can never pick resultB, though, because resultB only exists when it succeeded. So the intent is already visible in the code; the map step just prevents it from working.

The fix has two sides. In the map step I store the detail reply in resultB whenever the request answers, successful or not. resultB then stays unset only when the lookup failed or carried no pid. In the consumer I replace the nested "resultA == null || resultB == null" test with a flat chain that checks each stage in order:
- a missing resultA gives errorNetwork(null);
- a failed resultA gives errorNetwork(resultA);
- a missing resultB gives errorNetwork(null), which is the no-pid case;
- a failed resultB gives errorNetwork(resultB);
- only when both succeeded does it read SNResult.ProductInfo and resultB.getProductinfo().

I prefer this to a smaller tweak, such as making the map step set resultB only on failure, or relying on the ternary at the bottom. The ternary sits behind the check that both product infos are non-null. A failed detail reply would probably carry no product info and would land there only by accident. Checking isSuccess explicitly states the rule and keeps the last branch for its real purpose, a successful pair that lacks data. In that last branch resultB is now known to be successful, so the ternary always chose resultA. I write errorNetwork(resultA) directly. The behaviour is unchanged and no dead arm remains.

On types: errorNetwork already accepts the ternary of resultA and resultB, so it accepts resultB on its own, since resultB is a subtype of whatever that ternary's type is. No signature elsewhere needs to change. The blocking detail call in the map step can still throw. That still ends the chain with a throwable and errorNetwork(null), and I leave that path and its comment alone. blockingSingle does not deliver null, so storing its value directly is safe.

Take a lookup that succeeds with pid "p1", followed by a detail reply whose isSuccess() is false. Today resultB stays null, the consumer finds a successful resultA, and the view gets errorNetwork(null). With the change, resultB holds that failed reply, the chain reaches the fourth check, and the view gets errorNetwork with the detail reply itself.

Other cases stay as they are. A lookup that fails gives errorNetwork(resultA) both before and after. A lookup that succeeds with an empty pid gives errorNetwork(null) both before and after. Full success still calls onGetSnInfo with the SN code, the SN product info and the detail's product info.

The comments need to follow. The one in the map step says resultB is only set when every check passes, which stops being true. The one in the consumer says only a failed lookup passes its result on. I rewrite both to describe the new rule: each failure is reported with the reply that caused it, and the missing-pid case still sends null. The callers only call querySnProductInfo and are unaffected. The difference they see is the intended one: a refused detail request now arrives at the view with its reply instead of null.

A test should mock both services and pin down four outcomes:
- a failed lookup reaches errorNetwork with the lookup reply;
- a successful lookup with an empty pid reaches errorNetwork(null);
- a successful lookup with a failed detail reply reaches errorNetwork with exactly that detail reply;
- two successes with product info reach onGetSnInfo.

It should also check that the progress dialog is dismissed in each case.

@@ -55,7 +55,9 @@
                         Zip2Result<BaseDataResult, ProductInfoResult> zipResult = new Zip2Result<>();
                         zipResult.setResultA(result);
                         // resultA is stored even on failure, so the consumer can show the server's
-                        // error. resultB is only set when every check below passes.
+                        // error. resultB is set whenever the detail request answers, successful or
+                        // not, so a refused detail request can be reported with its own reply. It
+                        // stays unset when the lookup failed or carried no product id.
                         if (result.isSuccess()) {
                             // query product info
                             SNResult.ProductInfo productInfo = (SNResult.ProductInfo) result.dataInfo(SNResult.ProductInfo.class);
@@ -68,9 +70,7 @@
                                 // consumer reports as errorNetwork(null).
                                 ProductInfoResult productInfoResult =
                                         IProductService.Creater.newService(false).productDetail(paramProduct).blockingSingle();
-                                if (productInfoResult.isSuccess()) {
-                                    zipResult.setResultB(productInfoResult);
-                                }
+                                zipResult.setResultB(productInfoResult);
                             }
                         }
                         return zipResult;
@@ -92,16 +92,19 @@
                         } else {
                             resultA = result.getResultA();
                             resultB = result.getResultB();
-                            // resultB is missing when the lookup failed, carried no product id, or
-                            // the detail request failed. Only a failed lookup passes its result
-                            // on; otherwise the view gets null. Example: the lookup succeeds but
-                            // the pid is empty, so the view receives errorNetwork(null).
-                            if (resultA == null || resultB == null) {
-                                if (resultA != null && !resultA.isSuccess()) {
-                                    getMvpView().errorNetwork(resultA);
-                                } else {
-                                    getMvpView().errorNetwork(null);
-                                }
+                            // Each failure is reported with the reply that caused it: a failed
+                            // lookup passes resultA, a failed detail request passes resultB.
+                            // resultB is missing only when the lookup failed or carried no product
+                            // id. Example: the lookup succeeds but the pid is empty, so the view
+                            // receives errorNetwork(null).
+                            if (resultA == null) {
+                                getMvpView().errorNetwork(null);
+                            } else if (!resultA.isSuccess()) {
+                                getMvpView().errorNetwork(resultA);
+                            } else if (resultB == null) {
+                                getMvpView().errorNetwork(null);
+                            } else if (!resultB.isSuccess()) {
+                                getMvpView().errorNetwork(resultB);
                             } else {
                                 SNResult.ProductInfo productInfo = (SNResult.ProductInfo) resultA.dataInfo(SNResult.ProductInfo.class);
                                 // Both the SN product info and the detail's product info must be
@@ -110,7 +113,7 @@
                                 if (productInfo != null && resultB.getProductinfo() != null) {
                                     getMvpView().onGetSnInfo(snCode, productInfo, resultB.getProductinfo());
                                 } else {
-                                    getMvpView().errorNetwork(resultB.isSuccess() ? resultA : resultB);
+                                    getMvpView().errorNetwork(resultA);
                                 }
                             }
                         }
